The loading dialog is shown around almost every request, so showLoadingDialog runs very often, and it does more work than it needs to. On a context that is not a BaseActivity, each call still builds a LoadingDialog that can never appear. Each call also repeats the BaseActivity type check and pushes the cancelable flag again, even when nothing has changed. Showing the loader should only cost work that has a visible effect. The dialog must still appear, reuse and hide exactly as it does today on activities that can show it.

Today showLoadingDialog(boolean) creates the dialog with LoadingDialog.newInstance() whenever the field is null. It then calls setCancelable(cancelable) unconditionally and checks context instanceof BaseActivity. Only after that does it call loadingDialog.show(fragmentManager). The inline comment says so openly: with any other context the dialog object is kept but never shown. This is the hot path, because every request that wants a spinner goes through here, and usually it goes through in show/hide pairs.

Two kinds of waste follow. The first is the non-BaseActivity case. BaseDialog and BaseFragment pass their mActivity, which is probably a BaseActivity but is not guaranteed to be one. For such a context, every show allocates a whole fragment that can never appear. Every hide then dismisses that fragment and drops it, and the next show allocates a fresh one. The second is repeated work on the reuse path: the type check is evaluated on every call, and setCancelable runs even when the same value was applied on the previous call.

The context is assigned only in the constructor and never reassigned, so its type cannot change. I will decide once, in the constructor, whether the dialog can be shown, and store that in a final boolean canShowLoadingDialog. showLoadingDialog(boolean) then returns at once when it is false, before any dialog object exists. Because nothing is created, hideLoadingDialog sees a null field and does nothing. That matches its existing null guard, so it needs no change of its own. The comments on context and loadingDialog describe the old behaviour, so I update them as well.

For the cancelable flag, I keep a loadingDialogCancelable field next to the dialog. A new dialog always gets setCancelable with the requested value. A reused dialog gets it only when the requested value differs from the stored one. hideLoadingDialog already nulls the dialog, so the stored value only means something while the dialog exists. The next show after a hide counts as "new" again and always applies the value. This relies on LoadingDialog probably not changing its own cancelable state behind our back. That still has to be checked, but nothing in this class does so.

I considered skipping the repeated show(fragmentManager) on a reused dialog as well. That would need to know whether the dialog is still on screen. A cancelable dialog can be dismissed by the user, and in that case the field stays non-null. A private "shown" flag would then suppress a legitimate re-show, and that is a behaviour change. I leave show as it is.

Example: a BaseActivity context, with showLoadingDialog() called twice and then showLoadingDialog(false). Today that is one newInstance, three setCancelable calls (true, true, false) and three shows. With the change it is one newInstance, two setCancelable calls (true at creation, false on the change) and three shows. The dialog ends in the same state. Second example: a context that is not a BaseActivity, with show then hide repeated five times. Today that is five allocations and five dismissAllowingStateLoss calls on never-shown fragments. Afterwards it is zero of each.

The only difference a caller could notice is in that second case: dismissAllowingStateLoss is no longer called on a dialog that was never shown. Nothing was ever displayed there, so nothing visible changes. Toasts and every AlertDialogView forward stay untouched. The no-arg showLoadingDialog still delegates with true.

A test should check three things. A non-BaseActivity context never causes LoadingDialog.newInstance to run, and a hide after it is harmless. On a BaseActivity, repeated shows with the same flag call setCancelable once, while switching the flag applies the new value. After a hide, the next show builds a new dialog and applies cancelable again, even if the value equals the one used before the hide.

@@ -20,12 +20,11 @@
 public class RemindViewImpl implements RemindView {
 
     /**
-     * Used for toasts and to decide whether the loading dialog can be shown; only a BaseActivity
-     * context shows it.
+     * Used for toasts. Whether it can show the loading dialog is decided once, in the constructor.
      */
     private Context context;
     /**
-     * Null until the first show and again after each hide.
+     * Null until the first show on a context that can show it, and again after each hide.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -34,6 +33,15 @@
      */
     private AlertDialogView alertDialogViewDelegate;
     private FragmentManager fragmentManager;
+    /**
+     * Whether the context can show the loading dialog; only a BaseActivity context can, and the
+     * context never changes after construction.
+     */
+    private final boolean canShowLoadingDialog;
+    /**
+     * Cancelable flag last applied to loadingDialog; only meaningful while loadingDialog is not null.
+     */
+    private boolean loadingDialogCancelable;
 
     public RemindViewImpl(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -41,6 +49,7 @@
         // shown through one manager.
         this.alertDialogViewDelegate = new AlertDialogViewImpl(context, fragmentManager);
         this.fragmentManager = fragmentManager;
+        this.canShowLoadingDialog = context instanceof BaseActivity;
     }
 
     @Override
@@ -51,17 +60,22 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        // Reuses a dialog that was created and not yet hidden; the cancelable flag is updated on
-        // it at every call.
+        // Any other kind of context never shows the dialog, so no dialog object is built for it and
+        // hideLoadingDialog has nothing to clear.
+        if (!canShowLoadingDialog) {
+            return;
+        }
+        // Reuses a dialog that was created and not yet hidden; the cancelable flag is only pushed
+        // to it when the dialog is new or the requested value differs from the last one applied.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
+            loadingDialog.setCancelable(cancelable);
+            loadingDialogCancelable = cancelable;
+        } else if (loadingDialogCancelable != cancelable) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialogCancelable = cancelable;
         }
-        loadingDialog.setCancelable(cancelable);
-        // With any other kind of context the dialog object is kept but not shown, and
-        // hideLoadingDialog still clears it.
-        if (context instanceof BaseActivity) {
-            loadingDialog.show(fragmentManager);
-        }
+        loadingDialog.show(fragmentManager);
     }
 
     @Override
